The client-registration test can pass without really checking anything. If no items in the "magicthings" namespace are registered, the model loop checks nothing and still passes. The renderer check also accepts an entity class that is mapped to a null renderer. Both checks should fail in those cases.

In theClientRegistrationsAreMade, the model check loops over ForgeRegistries.ITEMS and calls assertNotNull only for items whose registry namespace is "magicthings". If the mod's items fail to register, or end up under another domain, the loop body never runs. The test then passes, which is exactly when it should fail. The renderer check has a similar gap. It asserts that renderers.keySet() contains the three entity classes, but a key alone says nothing about the value. A factory that returns null would still put the class in the map, and that renderer could never draw the entity.

For the loop, I count how many items are actually checked and assert afterwards that the count is above zero. The message says no magicthings items are registered. I considered asserting a fixed item count, but that would break every time the mod adds an item. A non-zero count is enough to stop the vacuous pass. For the renderers, I keep the containsAll assertion unchanged. I move the three classes into one local List<Class<? extends Entity>> so the same list feeds both containsAll and a new loop. That loop asserts that renderers.get(type) is non-null for each class, using the class name as the message. Declaring the list with an explicit type keeps the enhanced for loop well typed without relying on List.of inferring a common supertype.

Neither change loosens an existing check. Every assertNotNull on a model still runs, with the item name as its message. The comment allowing other entries in the renderer map stays true, because only these three classes are looked up. Some examples: with zero magicthings items, the loop makes no checks and the test passes today, while with the change it fails on checked > 0. With a map holding GoldenSpider's EntityCustom mapped to null, containsAll is true and the test passes today. With the change, the new loop fails with that class's name.

@@ -140,15 +140,24 @@
 	void theClientRegistrationsAreMade() {
 		// Only items in the "magicthings" namespace are checked, and each needs a custom model
 		// bound for metadata 0; the item's name is used as the failure message.
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("magicthings"))
+			if (item.getRegistryName().func_110624_b().equals("magicthings")) {
 				assertNotNull(ModelLoader.getCustomModel(item, 0), item.toString());
+				checked++;
+			}
+		// An empty namespace would let the loop above pass without checking anything.
+		assertTrue(checked > 0, "no magicthings items are registered");
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		// The registry fills the supplied map; these three entity classes must be present, but
 		// other entries are allowed.
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-		assertTrue(renderers.keySet().containsAll(
-				List.of(MCreatorGoldenSpider.EntityCustom.class, MCreatorEarthWorm.EntityCustom.class, MCreatorMagicGun.EntityArrowCustom.class)));
+		List<Class<? extends Entity>> rendered = List.of(MCreatorGoldenSpider.EntityCustom.class, MCreatorEarthWorm.EntityCustom.class,
+				MCreatorMagicGun.EntityArrowCustom.class);
+		assertTrue(renderers.keySet().containsAll(rendered));
+		// A key alone is not enough: each of these classes must map to an actual renderer.
+		for (Class<? extends Entity> type : rendered)
+			assertNotNull(renderers.get(type), type.getName());
 		// The OBJ loader must accept this model path in the mod's domain.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("magicthings:models/block/forge.obj")));
 	}
